Before the server's first answer reaches the support tab, the tab compares the typed fields against an empty placeholder rather than the real server copy. Anything typed in that window is marked unsaved, Undo lights up and wipes the typing, and the preview says nothing was ever saved. Until the server has answered, the tab should claim nothing about unsaved changes or the last save.

The tab starts with saved set to SupportSettings.NONE and data set to null. That placeholder stands in until the first AdminSupportPacket arrives, but dirty() treats it as the real server copy: it simply returns !typed().sameAs(saved). canSave() already refuses while data is null, and the Clear key adds its hit only when data != null. The other consumers of dirty() have no such guard. In the footer, canUndo is dirty(), so the Undo key is drawn bright and given a hit area. In drawPreview the amber "unsaved" hint appears whenever dirty() is true. On top of that, the last-saved line picks the "never" text because the placeholder's author is empty, even though the server may well have a save on record.

Take an admin who opens the tab and pastes a link into the link box before the answer to open()'s request lands. Today that gives an amber unsaved hint, a lit Undo key, and "never" under the preview. Clicking Undo runs load(), which copies the NONE placeholder into fLink and empties the box, so the pasted link is thrown away in favour of a copy that was never the server's. With the change, dirty() is false while data is null. No unsaved hint is drawn, Undo is dimmed with no hit, and the last-saved line is simply left out until there is something true to say. The footer already shows the waiting text, so the preview does not need to repeat it.

I am putting the guard inside dirty() rather than patching each caller, because every caller asks the same question: does what is typed differ from what the server has? Before the first answer that question has no answer, and "no" is the safe reply. Guarding only the Undo key would leave the amber hint still claiming unsaved changes. A separate check in drawPreview would duplicate the condition. The last-saved line reads saved.by() directly, not dirty(), so it needs its own data == null check.

The other user of dirty() is accept, which takes wasDirty before data and saved are replaced. On the first packet that now gives false instead of possibly true. The load decision is first || !wasDirty || answered, though, and first is already true then, so the fields are taken over exactly as before. From the second packet on, data is set and dirty() behaves as it does today. canSave()'s own data != null test becomes redundant, but it is harmless and I leave it. The Save and Clear keys are otherwise untouched.

A test should type into a field before any packet and check three things: dirty() is false, no Undo hit is registered, and no last-saved line is drawn. It should then deliver a packet whose settings differ from the typing and check that the fields take the server copy, no Undo hit appears, and no unsaved hint shows. A last check should confirm that a packet with an empty author still yields the "never" text once data is set.

@@ -233,8 +233,12 @@
         SupportLinks.tidy(fChat), "", 0L, 0L);
   }
 
+  /**
+   * Until the first answer arrives, saved is only the NONE placeholder and not the server's copy,
+   * so nothing counts as unsaved yet and Undo has nothing true to go back to.
+   */
   private boolean dirty() {
-    return !typed().sameAs(saved);
+    return data != null && !typed().sameAs(saved);
   }
 
   /**
@@ -407,11 +411,14 @@
       Ui.text(g, font, Ui.fit(font, Tr.t("support.tab.unsaved"), RW, TINY), px, ly, AMBER, TINY);
       ly += 8;
     }
-    // An empty author means the server has no save on record; otherwise author and formatted time
-    // are shown.
-    String last = saved.by().isEmpty() ? Tr.t("support.tab.never")
-        : Tr.t("support.tab.last", saved.by(), WHEN.format(Instant.ofEpochMilli(saved.atMs()).atZone(ZoneId.systemDefault())));
-    Ui.text(g, font, Ui.fit(font, last, RW, TINY), px, ly, 0xFF9AA3B5, TINY);
+    // Nothing is said about the last save until the first answer, while saved is still the NONE
+    // placeholder. After that an empty author means the server has no save on record; otherwise
+    // author and formatted time are shown.
+    if (data != null) {
+      String last = saved.by().isEmpty() ? Tr.t("support.tab.never")
+          : Tr.t("support.tab.last", saved.by(), WHEN.format(Instant.ofEpochMilli(saved.atMs()).atZone(ZoneId.systemDefault())));
+      Ui.text(g, font, Ui.fit(font, last, RW, TINY), px, ly, 0xFF9AA3B5, TINY);
+    }
   }
 
   // ── Save / clear ────────────────────────────────────────────────────────────
